The shown-tips registry only changes memory until writeChanges is called, but a caller has no way to find out whether anything is still unsaved, and no way to back out. A screen that offers "reset all tips" or marks tips as seen while previewing cannot cancel: the in-memory state stays changed for the rest of the process even if it is never written. I want callers to be able to ask whether memory differs from what is stored, and to throw away unsaved changes so the registry matches the stored tips again. Nothing should be written in either case.

Right now the registry keeps a LongSparseArray of tip id to Boolean. When the single instance is created, it loads the stored ids, and each of them is put in as true. setIsShown and clear change only that map. writeChanges then collects every key whose value is true and stores them joined by ", " under "shown_tips", or stores null when none are true. The class already separates editing from persisting, so memory and storage can drift apart on purpose. What is missing is any way to inspect that gap or undo it.

That matters for the kind of caller the class invites. The existing doc on clear says a later writeChanges stores null, so clear is clearly meant as the first step of a "reset tips" action. If the user backs out of that action, nothing can restore the old state. The instance is process-wide and never reloads, so wasShown keeps answering false for every tip until the process dies. TipsImpl checks wasShown to decide whether to show tips, which means an abandoned reset would show tips again that the user already dismissed, even though storage still lists them.

I want two public operations. hasPendingChanges tells whether writeChanges would store a different set of ids than the one currently stored. discardChanges empties the map and reloads the stored ids, so memory matches storage again. Both return or chain in the style of the class: discardChanges returns this, like clear and setIsShown. Neither one writes anything. The existing one-line call in TipDialogFragment, setIsShown(tipId, true).writeChanges(), keeps compiling and behaving exactly as today.

For hasPendingChanges, one obvious alternative is a dirty flag set by setIsShown and clear and reset by writeChanges. That is cheap, but it reports false positives. Flagging an id true and then false again counts as a change, and so does calling clear on a map that held only false entries, although writeChanges would store exactly what is already there. The question callers really want answered is "would saving change anything". So I compare the ids flagged true in memory with the ids read back from storage, both as sets. That needs no extra state that could fall out of step, and it is correct regardless of how the map got into its current shape.

Comparing the joined string to the stored string would be shorter, but it depends on ordering and on formatting. The stored value always comes back through readValueAsArray anyway, so I reuse that. I put both sides into HashSet<Long> and compare with equals. A null stored value becomes an empty set, and writeChanges stores null exactly when there are no true ids, so "nothing stored" and "nothing shown" compare as equal, which is what they mean.

Reading storage right after writeChanges is safe. saveValue uses apply, which writes to disk asynchronously. Per the SharedPreferences contract, though, the in-memory copy that getString reads is updated at once. So hasPendingChanges called straight after writeChanges sees the new value and reports false.

To avoid duplicating the collection loop, I move the part of writeChanges that gathers true keys into a private helper that returns a List<Long>. writeChanges then calls it and keeps its own branching unchanged: null when the list is empty, otherwise TextUtils.join with SEPARATOR. The stored format, the key and the log line in saveValue all stay as they are. The example comment in writeChanges remains true, and I repeat the same example on the helper for its own result.

discardChanges is simply registry.clear() followed by init(). init already reads the stored ids and puts each one in as true, and it relies only on prefs and registry, which the constructor sets before calling it. Clearing first is necessary, because otherwise ids added in memory since the last write would survive the reload. I document on init that it now serves this second purpose, so nobody later adds constructor-only assumptions to it. I also extend the doc on clear so it points at discardChanges as the way back. I update the header comment to name both new operations, since it currently describes the full public behaviour of the class.

Two examples make this concrete. Say storage holds "2, 7". Today, setIsShown(5, true) leaves memory at 2, 5 and 7 true with no way to ask about it or undo it. With the new lines, hasPendingChanges compares {2, 5, 7} with {2, 7} and returns true. discardChanges then leaves only 2 and 7 true, and hasPendingChanges returns false. For the second example, take the same storage and call clear. hasPendingChanges compares {} with {2, 7} and returns true, and wasShown for tip 2 is false. After discardChanges, wasShown for tip 2 is true again and nothing has been written. If storage is empty and clear is called, both sides are empty and nothing is pending.

There are a few edge cases. setIsShown(7, false) followed by setIsShown(7, true) leaves an entry that is true again, so nothing is pending, which is what a set comparison gives and what a dirty flag would get wrong. An id stored as true but set to false in memory counts as pending, because writeChanges would drop it. Whatever Utils.toLong produces for a malformed stored piece appears identically on both sides after a discard, because both go through readValueAsArray. Calling discardChanges on an untouched registry just rebuilds the same map.

The new code needs java.util.HashSet and java.util.Set. I add them beside the existing ArrayList and List imports, in alphabetical order. No other class has to change. TipsImpl keeps reading through wasShown, and it will naturally see restored values after a discard because it holds the same instance.

A test should pin down several things. A fresh registry over a stored "2, 7" reports no pending changes. setIsShown(5, true) makes it report pending, and discardChanges removes both that entry and the pending state. clear followed by discardChanges restores wasShown for the stored ids. Toggling an id back to its stored value reports nothing pending. hasPendingChanges is false right after writeChanges. With nothing stored, clear reports nothing pending. Each of those checks should also confirm that the stored "shown_tips" value was never touched by either new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of which tip ids were shown. The one lazily created instance loads
  * the stored ids once. setIsShown and clear change only memory, and writeChanges persists the ids
- * flagged true as one ", "-joined string under "shown_tips".
+ * flagged true as one ", "-joined string under "shown_tips". hasPendingChanges tells whether memory
+ * differs from what is stored, and discardChanges drops unsaved changes by reloading the stored ids.
  */
 package com.elrilin.vgcollectiontracker.library.assist.tip;
 
@@ -13,7 +14,9 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTipsRegistry {
     private static ShowTipsRegistry sInstance;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Clears memory only; a later writeChanges then stores null.
+     * Clears memory only; a later writeChanges then stores null, while discardChanges brings the
+     * stored ids back.
      */
     public ShowTipsRegistry clear() {
         registry.clear();
@@ -62,17 +66,38 @@
     }
 
     /**
+     * Tells whether the ids flagged as shown in memory differ from the ids currently stored, that
+     * is whether writeChanges would store something new. Only the set of shown ids counts, so
+     * flagging an id and unflagging it again leaves nothing pending.
+     */
+    public boolean hasPendingChanges() {
+        Set<Long> shown = new HashSet<>(collectShownIds());
+        Set<Long> stored = new HashSet<>();
+        long[] storedIds = readValueAsArray();
+        if (storedIds != null) {
+            for (long id : storedIds) {
+                stored.add(id);
+            }
+        }
+        return !shown.equals(stored);
+    }
+
+    /**
+     * Drops every change made in memory since the last writeChanges (or since loading) and
+     * restores the ids currently stored. Nothing is written.
+     */
+    public ShowTipsRegistry discardChanges() {
+        registry.clear();
+        init();
+        return this;
+    }
+
+    /**
      * Saves changes.
      */
     public void writeChanges() {
         // Example: 2→true, 5→false, 7→true stores "2, 7"; with no true entries null is stored.
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < registry.size(); i++) {
-            if (registry.valueAt(i)) {
-                ids.add(registry.keyAt(i));
-            }
-        }
-
+        List<Long> ids = collectShownIds();
         if (ids.size() == 0) {
             saveValue(null);
         } else {
@@ -80,6 +105,24 @@
         }
     }
 
+    /**
+     * Ids flagged true in memory, in the registry's key order.
+     */
+    private List<Long> collectShownIds() {
+        // Example: 2→true, 5→false, 7→true gives [2, 7].
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < registry.size(); i++) {
+            if (registry.valueAt(i)) {
+                ids.add(registry.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the stored ids as shown. Runs from the constructor and again from discardChanges,
+     * after the registry has been emptied.
+     */
     private void init() {
         long[] ids = readValueAsArray();
         if (ids != null) {
